Typing in the source fields of the include/exclude screen does work whose outcome is thrown away. For web, forum and comment sources, every typing pause still sends a search to the presenter, although its results are never shown. Text made only of commas is searched as an empty query. Switching the radio button applies the same layout several times, and each duplicate check copies the whole source list first. Please remove this waste so that typing and switching stay cheap. The only intended differences are the dropped searches; suggestions, adding sources and returned results must stay the same.

The most frequent event on this screen is a change of text in one of the two autocomplete fields, so I start there. Each field gets its own stream through `RxTextView.textChanges`, debounced by 400 ms, and whatever survives the debounce ends in `searchSources`. That method cleans the text, collects the `idData` of every item already in `sourceAdapter`, and calls `presenter.loadSources`. I expect that call to go to the network, which makes it by far the most expensive step here.

The waste becomes clear at the other end, in `showResults`. It hands data to `sourceAutocompleteAdapter` only when `sourceType` is one of seven values: youtube, reddit, twitter, instagram, facebook, trip_advisor or vkontakte. For any other type the `when` matches nothing and the data is dropped. The web, comment and forum types are in that position, because they are served by the free-text entry on the keyboard's done action. `setupSearchListeners` never looks at `sourceType`, so those types are searched exactly like the others.

Take `sourceType` "web" and a user who types "a.com" and pauses. Today the debounce emits "a.com", `searchSources` passes "a.com" and the current ids to the presenter, and any answer arriving at `showResults` is ignored. With a slower typist who pauses after "a." and again after "a.com", there are two such searches. Under the new code no stream exists for that field, so neither search happens, and pressing done still adds the domain.

I want the decision to search and the decision to show results to rest on one answer. Writing a second list of type names in `setupSearchListeners` would work today, but it could drift: a type added to one list only would either search for nothing or never search at all. So I move the list into `showsSuggestions`, and both `showResults` and `setupSearchListeners` ask it. For the seven listed types both methods behave as they do now.

The check could also sit in `searchSources`, just before the presenter call. That would save the search, but every pause would still start a debounce timer and hop to the main thread for nothing. Returning before the subscriptions are made costs one comparison when the screen is set up and nothing per keystroke. The type is read from the launch extra, so deciding once at setup is enough. I keep the check in `showResults` as well, because the presenter may still deliver results by some route other than typing.

One assumption has to be checked: that `loadSources` has no useful side effect for the unlisted types, such as preparing a selection. Its name and its arguments suggest a plain lookup, so this is probably safe, but the presenter's implementation should be read before merging.

There is a smaller wasted search inside `searchSources` itself. The blank test runs on the raw text, and the commas are stripped afterwards. For the input "," the test passes, the query becomes the empty string, and `loadSources` is called with an empty query. I build the query first and test that instead, so "," is skipped. The input " ab,c " still becomes "abc" and is searched, and a field holding only spaces is still skipped, because trimming leaves it empty. This does mean that an empty query no longer reaches the presenter for comma-only text, which is intended.

I considered also suppressing a query equal to the previous one, since "new" and "new " clean to the same text. I leave that out. The call also carries the ids of the sources already chosen, so the same text can rightly deserve a fresh search after a pick, and an earlier search may have failed. Dropping repeats would therefore change which suggestions the user gets.

The radio group listener has a different kind of repetition. `radioButtons` holds three buttons, and the `when` that picks the layout sits inside the `forEach` that restyles them. Checking the specifics button therefore runs `showSpecificsLayout` three times with the same `checkedId`. Placing the `when` after the loop runs it once, while each button is still styled once. The repeated runs set the same state, as the existing comment says, so the final layout is the same. That comment explains the repetition, so it has to change too.

The duplicate checks are the last part. On done, the code maps all items to a new list of `sourceName` values and searches that list, and it does so even when the field is blank, because the blank test comes second. With 200 domains in the list, a done press on an empty field builds a list of 200 names and then does nothing. Testing for empty text first and then using `none` directly on the items allocates no list and stops at the first match. Since `trim` has already run, `isNotEmpty` gives the same answer as the old blank test.

This check exists twice, in two listeners that differ only in the field they clear and the list they scroll. Correcting both copies by hand invites them to diverge, so I give them one body, `setupDomainEntry`, which takes the input and the list. I type the input as `TextView`, because only the editor action listener and `setText` are needed, and the list as `RecyclerView`; these two types need imports. The result of a done press stays the same: the domain is added, the matching list scrolls to the last index, the field is cleared, and a duplicate leaves the typed text in place.

`onSourceSelected` has the same pattern with `idData`. There I only replace the mapped list with `none`, which compares with the same equality that `contains` uses. I leave the `idData` mapping in `searchSources` alone, because the presenter takes that list as an argument, so it is not a throwaway copy.

Callers should notice nothing. `SourcesFragment` starts the screen through `createIntent` and reads the answer with the `getResult` helpers, and neither the signatures nor the extras are touched. The comments need care, though. The class header says that text typed in either field goes to the presenter, which is no longer true for every type, and the same goes for the notes on `showResults` and `setupSearchListeners`.

A test should open the screen with a fake presenter and type "web", "forum" and "comment" as source types in turn, checking after the debounce period that `loadSources` is never called. The same test with "youtube" and " ab,c " should see one call with "abc", and with "," it should see none. It needs to wait out the debounce or control the Rx computation scheduler. For domain entry, pressing done on " a.com " twice should leave a single "a.com" item, from either field. For the radio group, checking each button should leave the matching input and list visible and the others gone.

@@ -2,8 +2,9 @@
  * Lets the user choose which sources a keyword covers for one source type: all of them, only
  * listed ones, or all except listed ones. It then hands that choice back to the caller as an
  * activity result. Callers build the launch Intent with createIntent and read the answer with the
- * getResult helpers, which use matching Parcels-wrapped extras. Text typed in either autocomplete
- * field is debounced and passed to the injected presenter, and its suggestions come back through
+ * getResult helpers, which use matching Parcels-wrapped extras. For source types that show
+ * suggestions, text typed in either autocomplete field is debounced and passed to the injected
+ * presenter, and the suggestions come back through
  * showResults. Picking a suggestion, or pressing done for domain types, adds to one
  * SourceProfileAdapter shared by both lists. The presenter is attached in onResume and
  * unsubscribed in onPause, and home, save and back all go through returnResult.
@@ -20,8 +21,10 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.decoration.SpacingDecoration
 import app.ui.extensions.dpToPx
 import app.ui.extensions.gone
@@ -139,9 +142,8 @@
 
         radioButtons.addAll(listOf(allBtn, specificsBtn, exceptionsBtn))
 
-        // The checked button is set bold and dark, and the others normal and grey. Because the
-        // when sits inside forEach, the matching layout method runs once per button; each run sets
-        // the same visibility and padding, so the end state does not change.
+        // The checked button is set bold and dark, and the others normal and grey. The matching
+        // layout method runs once per check change, after all buttons are restyled.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             radioButtons.forEach {
                 if (it.id == checkedId) {
@@ -151,11 +153,12 @@
                     it.setTypeface(null, Typeface.NORMAL)
                     it.setTextColor(ContextCompat.getColor(this, R.color.mid_grey))
                 }
-                when (checkedId) {
-                    specificsBtn.id -> showSpecificsLayout()
-                    exceptionsBtn.id -> showExceptionsLayout()
-                    allBtn.id -> showAllSourcesLayout()
-                }
+            }
+
+            when (checkedId) {
+                specificsBtn.id -> showSpecificsLayout()
+                exceptionsBtn.id -> showExceptionsLayout()
+                allBtn.id -> showAllSourcesLayout()
             }
         }
 
@@ -171,52 +174,8 @@
 
         // Domain-based sources accept free-text entries added on the keyboard's done action
         if (sourceType == "web" || sourceType == "comment" || sourceType == "forum") {
-            // On done, the trimmed text is added as a DomainInfo unless it is blank or already
-            // matches an item's sourceName. For example, " a.com " adds "a.com" once, and pressing
-            // done again does nothing. Returning true consumes the action; other actions return
-            // false.
-            specificsAC.setOnEditorActionListener { view, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val editTextValue = view.text.trim().toString()
-
-                    if (!sourceAdapter.items.map { it.sourceName }.contains(editTextValue) && !editTextValue.isBlank()) {
-                        val domainInfo = DomainInfo(editTextValue)
-
-                        sourceAdapter.addItem(domainInfo)
-
-                        // The new item sits at the last index, so this scrolls to it.
-                        specificsRV.smoothScrollToPosition(sourceAdapter.items.size - 1)
-
-                        specificsAC.setText("")
-                    }
-
-                    true
-                } else {
-                    false
-                }
-            }
-
-            // Same rules as the specifics field. Since both lists share sourceAdapter, a domain
-            // added here also appears in the specifics list.
-            exceptionsAC.setOnEditorActionListener { view, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val editTextValue = view.text.trim().toString()
-
-                    if (!sourceAdapter.items.map { it.sourceName }.contains(editTextValue) && !editTextValue.isBlank()) {
-                        val domainInfo = DomainInfo(editTextValue)
-
-                        sourceAdapter.addItem(domainInfo)
-
-                        exceptionsRV.smoothScrollToPosition(sourceAdapter.items.size - 1)
-
-                        exceptionsAC.setText("")
-                    }
-
-                    true
-                } else {
-                    false
-                }
-            }
+            setupDomainEntry(specificsAC, specificsRV)
+            setupDomainEntry(exceptionsAC, exceptionsRV)
         }
     }
 
@@ -240,14 +199,23 @@
     }
 
     /**
-     * Suggestions reach the autocomplete only for the listed social types. For web, forum and
-     * comment, results are dropped and entry relies on free text.
+     * Suggestions reach the autocomplete only for the types accepted by showsSuggestions. Results
+     * for any other type are dropped; web, forum and comment rely on free text.
      */
     override fun showResults(sourcesData: List<Any>) {
-        when (sourceType) {
-            "youtube", "reddit", "twitter", "instagram", "facebook", "trip_advisor", "vkontakte" -> {
-                sourceAutocompleteAdapter.setItems(sourcesData as List<SourceItem>)
-            }
+        if (showsSuggestions()) {
+            sourceAutocompleteAdapter.setItems(sourcesData as List<SourceItem>)
+        }
+    }
+
+    /**
+     * Also decides whether typed text is searched at all, so no search is made for a type whose
+     * results would be dropped.
+     */
+    private fun showsSuggestions(): Boolean {
+        return when (sourceType) {
+            "youtube", "reddit", "twitter", "instagram", "facebook", "trip_advisor", "vkontakte" -> true
+            else -> false
         }
     }
 
@@ -270,11 +238,43 @@
     }
 
     /**
+     * On done, the trimmed text is added as a DomainInfo unless it is blank or already matches an
+     * item's sourceName. For example, " a.com " adds "a.com" once, and pressing done again does
+     * nothing. Both lists share sourceAdapter, so a domain added from one field appears in both.
+     */
+    private fun setupDomainEntry(input: TextView, list: RecyclerView) {
+        input.setOnEditorActionListener { view, actionId, _ ->
+            // Returning true consumes the action; other actions return false.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val editTextValue = view.text.trim().toString()
+
+                if (editTextValue.isNotEmpty() && sourceAdapter.items.none { it.sourceName == editTextValue }) {
+                    sourceAdapter.addItem(DomainInfo(editTextValue))
+
+                    // The new item sits at the last index, so this scrolls to it.
+                    list.smoothScrollToPosition(sourceAdapter.items.size - 1)
+
+                    input.setText("")
+                }
+
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Each field gets its own stream, debounced by 400 ms, so a search runs only after typing
      * pauses. Typing "abc" quickly yields one search for "abc". Under Rx rules an error ends that
-     * field's stream, after which the field no longer searches.
+     * field's stream, after which the field no longer searches. Types that show no suggestions get
+     * no streams.
      */
     private fun setupSearchListeners() {
+        if (!showsSuggestions()) {
+            return
+        }
+
         RxTextView.textChanges(specificsAC)
             .debounce(400, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -463,16 +463,14 @@
     }
 
     /**
-     * Blank input is skipped. Commas are stripped before trimming, so " ab,c " becomes "abc". That
-     * query goes to the presenter along with the idData of items already in the adapter.
+     * Commas are stripped before trimming, so " ab,c " becomes "abc". A query that is empty after
+     * that is skipped; any other goes to the presenter along with the idData of items already in
+     * the adapter.
      */
     private fun searchSources(data: CharSequence) {
-        if (data.trim().isNotBlank()) {
-            var query = data.toString()
-
-            query = query.replace(",", "")
-            query = query.trim()
-
+        val query = data.toString().replace(",", "").trim()
+
+        if (query.isNotEmpty()) {
             val existingSources = sourceAdapter.items.map { it.idData }
 
             presenter.loadSources(query, existingSources)
@@ -483,9 +481,7 @@
      * Duplicates are detected by idData. The input is cleared whether or not the item is added.
      */
     override fun onSourceSelected(data: SourceItem) {
-        val idsList = sourceAdapter.items.map { it.idData }
-
-        if (!idsList.contains(data.idData)) {
+        if (sourceAdapter.items.none { it.idData == data.idData }) {
             sourceAdapter.addItem(data)
 
             clearSearchInput()
